The detail screens often show an empty date and time. Many cameras and phones write only DateTimeOriginal or DateTimeDigitized, and the reader looks only at the DateTime tag. When DateTime is missing or blank, the date should come from those other capture-time tags instead.

Today `read` fills `dateTime` from `ExifInterface.TAG_DATETIME` alone, through `text`, which turns an absent tag into "". DateTime is the file-change time. Many capture devices leave it out and record the moment of capture in DateTimeOriginal, or in DateTimeDigitized. For those images the date row in the photo details reads blank even though the file holds a perfectly good timestamp. The gap lies purely in which tags this class consults, so the fix belongs here rather than in each screen.

I could add separate fields for the original and digitized times. But the photo details screen already displays `dateTime`, and it would need to learn a fallback rule. Keeping one field and making `read` pick the first usable tag gives every caller the better value with no change on their side. I also keep DateTime first. Images that already have it show exactly what they show today, so the change only fills values that are currently empty. A small varargs helper next to `text` keeps the order of tags readable in one call and reuses `text`'s null handling.

The helper treats a tag as usable only when its trimmed value is not empty. Some writers pad the date field with spaces when the time is unknown, and such a value should not block a real timestamp further down. The returned string itself is not trimmed, so a chosen tag comes back exactly as stored. One visible difference follows: a DateTime made only of spaces, with no other date tag present, now yields "" instead of the spaces. `dateTime` stays non-null in every case. I will update the field's documentation to state the order.

Take an image with no DateTime and DateTimeOriginal "2021:06:01 10:00:00". Today `dateTime` is ""; afterwards it is "2021:06:01 10:00:00". An image with DateTime "2022:01:01 00:00:00" and a different DateTimeOriginal still gets "2022:01:01 00:00:00". A test should pin down both cases. It should also cover the fall-through to DateTimeDigitized when the first two tags are missing, and the "" result when none of the three is set.

@@ -21,6 +21,10 @@
 public final class ExifInfo {
     public String artist = "";
     public int orientation;
+    /**
+     * The DateTime tag, or DateTimeOriginal and then DateTimeDigitized when DateTime is absent or
+     * blank; "" when none of them holds a value.
+     */
     public String dateTime = "";
     public String make = "";
     public String model = "";
@@ -72,6 +76,17 @@
         return value == null ? "" : value;
     }
 
+    private static String firstText(ExifInterface exif, String... tags) {
+        for (String tag : tags) {
+            String value = text(exif, tag);
+            // Skips tags that are absent or hold only whitespace and tries the next one.
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /**
      * Reads the EXIF tags of the image at uri, or returns null when it cannot be opened or parsed.
      */
@@ -87,7 +102,8 @@
             info.artist = text(exif, ExifInterface.TAG_ARTIST);
             // Missing orientation or dimension tags read as 0 instead of failing the whole read.
             info.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            info.dateTime = text(exif, ExifInterface.TAG_DATETIME);
+            info.dateTime = firstText(exif, ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED);
             info.make = text(exif, ExifInterface.TAG_MAKE);
             info.model = text(exif, ExifInterface.TAG_MODEL);
             info.cameraModel = info.model;
